The foreign-language sheet always opens at its collapsed height with the list scrolled to the top. The current choice is highlighted, but when there are many options that row can sit below the visible part of the sheet. The user then cannot see what is already selected without dragging the sheet up and scrolling. When the subject's current option is in the list, the sheet should open fully expanded with that option in view. When there is no matching option, it should keep opening exactly as it does today.

Today `show` builds a `BottomSheetDialog` and inflates the content view. It gives the `RecyclerView` a fresh `LinearLayoutManager` and hands `ForeignAdapter` the subject's foreign id and the option list. It then calls `dialog.show()`. Nothing positions the list or changes the sheet's state. A `BottomSheetDialog` starts collapsed at its default peek height, and a new `LinearLayoutManager` starts at position 0. So the user first sees the top of the list, and only as much of it as fits in the peek height.

The adapter already knows which row is current. `convert` compares `item.getForeignId()` with `mSelectedId` and marks the match: no dividers and black text. That marking only helps if the row is on screen. With a short list it always is. With a long one the highlighted row can lie past the fold, and the sheet gives no hint that a choice already exists. This gap belongs to the helper's own job of showing the options and the current one.

Take a list whose ids run from 1 to 12, with the subject's foreign id 9. Under the present lines the sheet opens collapsed at the top. The highlighted row at data index 8 is probably below the peek, depending on row height. Under the new lines the adapter reports position 8, the layout manager is asked to scroll there, and the sheet is expanded once it is showing. The highlighted row is then visible without any gesture.

Now take the same list with a foreign id of 0, which matches no item. Today the sheet opens collapsed at the top. After the change it still does: no position is found, so neither the scroll nor the expansion is set up. Callers that pass a subject without a current choice see no difference, and neither do callers that pass an empty or missing list.

I put the search for the current row on `ForeignAdapter`, because it already owns both `mSelectedId` and the data. A new `findSelectedPosition` walks `getData()` and returns the index of the first item whose id matches, or `RecyclerView.NO_POSITION`. `BaseQuickAdapter` probably swaps a null list for an empty one in its constructor, so `getData()` can be looped over even when `setForeignList` was never called. I still skip null items so the search cannot fail where the list is merely odd. The data index equals the adapter position here, since nothing adds header views. The child-click comment in `show` already relies on the same fact.

The id comparison now exists in two places, the highlight and the search. I move it into one private `isSelected` so the two cannot drift apart. `convert` computes it once per row into a local and uses that for both dividers and the text colour. The rendered result is the same as before: the same views are hidden and the same colours are chosen for the same items.

The highlight and the scroll must agree, so the search uses the same snapshot of the id that the adapter got in its constructor. It never reads `mSubjectDataSub` again. The existing comment about reading the foreign id once stays true. I extend it to say that the scroll position, like the highlight, does not follow later changes to the subject.

Scrolling alone is not enough. Inside a collapsed bottom sheet, most of the sheet's height is pushed below the screen. The list can be scrolled correctly and the row can still be off-screen. So the sheet also has to be expanded. I considered expanding in every case, but that changes how short lists and lists without a current choice look, and nothing asks for that. Expanding only when a current row exists keeps today's behaviour wherever there is nothing to bring into view.

For the expansion I take the `BottomSheetBehavior` from the content view's parent, which is the container `BottomSheetDialog` wraps the content in. I set it to `STATE_EXPANDED`. I do this in an `OnShowListener` rather than right after `setContentView`, because the behavior is only reliably attached and laid out once the dialog is showing. No show listener is set anywhere else in `show`, so nothing is overwritten. The logic lives in a small private `expandSheet` method so `show` stays readable.

`BottomSheetBehavior.from` throws `IllegalArgumentException` when the view is not a coordinator child with a bottom sheet behavior. A failure there must not take down a sheet that would otherwise work. So `expandSheet` returns early if the parent is not a `View` and catches that exception, leaving the sheet at its default height. This is a deliberate fallback, not a silent error path. The worst outcome is the present behaviour.

The scroll request goes to the layout manager before the dialog is shown, using `scrollToPosition`. The layout manager keeps it as a pending position and applies it on the first layout, so there is no need to wait for a layout pass or post a runnable. I keep the layout manager in a local variable for this instead of creating it inline.

If several options share the current id, all of them are highlighted as before, and the list scrolls to the first one. Reselecting behaviour does not change. A tap still reports the tapped item through `selectedResult` and dismisses the sheet whether or not a listener is set. The constructor, `setForeignList`, `setSelectedListener`, `show` and `OnSelectedListener` keep their signatures. The caller's sequence of constructing with the subject, setting the list and listener, and calling `show(getActivity())` compiles and behaves as before, apart from the opening position.

The change needs imports for `DialogInterface`, `BottomSheetBehavior` and `ViewParent`, all from the platform and the design support library the file already uses. The header comment describes what `show` does, so I add a sentence about the expanded, scrolled opening and the unchanged fallback.

A test should pin down `findSelectedPosition` on its own. It should return the index of a matching id, the first index when ids repeat, and `NO_POSITION` for an unmatched id and for an empty or null list. An instrumented check should open the sheet with a current id near the end of a long list and assert that the sheet's state is expanded and the matching row is attached and visible. Opening it with an id of 0 should leave the sheet collapsed and the first row at the top.

@@ -4,16 +4,21 @@
  * listener with setSelectedListener, then calls show. show inflates the sheet, gives
  * ForeignAdapter the subject's current foreign id and the option list, and wires a child-click
  * handler. ForeignAdapter marks the option matching that id, and a tap on a name passes that
- * option to the listener and closes the sheet.
+ * option to the listener and closes the sheet. When that option is in the list, the sheet opens
+ * fully expanded with the list scrolled so the option is in view; otherwise it opens as before,
+ * at its collapsed height with the list at the top.
  */
 package com.valrorio.app.module.query.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,13 +70,29 @@
         dialog.setContentView(view);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The current foreign id is read once here, so changes to the subject after show do not
-        // move the highlight in the open sheet.
+        // move the highlight or the scroll position in the open sheet.
         ForeignAdapter foreignAdapter = new ForeignAdapter(
                 mSubjectDataSub.getForeignId(), mForeignList);
         recyclerView.setAdapter(foreignAdapter);
+
+        // Bring the current choice into view. The position comes from the same snapshot of the
+        // foreign id as the highlight, so the two always agree. Without a current choice the
+        // sheet opens collapsed with the list at the top, as it always has.
+        int selectedPosition = foreignAdapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+            final View contentView = view;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    expandSheet(contentView);
+                }
+            });
+        }
 
         foreignAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -90,6 +111,24 @@
         dialog.show();
     }
 
+    /**
+     * Opens the sheet holding contentView to its full height, so that a choice scrolled to lower
+     * in the list is not hidden below the collapsed peek height. If the content is not hosted in
+     * a bottom sheet, the sheet is left at its default height.
+     */
+    private void expandSheet(View contentView) {
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        try {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) parent);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (IllegalArgumentException e) {
+            // No bottom sheet behavior on the container; keep the default height.
+        }
+    }
+
     private class ForeignAdapter
             extends BaseQuickAdapter<MResQueryAchi2ForeignData, BaseViewHolder> {
 
@@ -103,18 +142,37 @@
             this.mSelectedId = selectedForeignId;
         }
 
+        /**
+         * Returns the position of the first item whose id equals mSelectedId, or
+         * RecyclerView.NO_POSITION if no item matches or the list is empty.
+         */
+        int findSelectedPosition() {
+            List<MResQueryAchi2ForeignData> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                MResQueryAchi2ForeignData item = data.get(i);
+                if (item != null && isSelected(item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(MResQueryAchi2ForeignData item) {
+            return item.getForeignId() == this.mSelectedId;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MResQueryAchi2ForeignData item) {
             // For the item whose id equals mSelectedId, both dividers are hidden and the name is
             // black; other items keep their dividers and show gray text. Example: with mSelectedId
             // 3, the item with id 3 is black with no dividers. addOnClickListener makes a tap on
             // the name reach the child-click handler set in show.
+            boolean selected = isSelected(item);
             helper.setText(R.id.tv_subject_name, item.getName())
-                    .setGone(R.id.divider_top, item.getForeignId() == this.mSelectedId)
-                    .setGone(R.id.divider_bottom, item.getForeignId() == this.mSelectedId)
+                    .setGone(R.id.divider_top, selected)
+                    .setGone(R.id.divider_bottom, selected)
                     .setTextColor(R.id.tv_subject_name, AppApplication.getInstance().getResources()
-                            .getColor(item.getForeignId() == this.mSelectedId
-                                    ? R.color.text_black : R.color.text_gray))
+                            .getColor(selected ? R.color.text_black : R.color.text_gray))
 
                     .addOnClickListener(R.id.tv_subject_name);
         }
